After a volunteer task's availability is saved, only the fragment redraw and a global "program updated" broadcast happen. Whoever starts a save has no way to react to that particular save once it succeeds, for example to confirm it or close the screen. Callers should be able to opt in to such a notification.

Once the server replies, `onDone` logs the toggled task and replaces `fragment.availability` with the returned model. It then calls `updateUI`, clears the `UserProgramService` cache and sends the "USERPROGRAM_UPDATED" broadcast. That broadcast is app-wide and carries nothing about which task was toggled. A receiver only learns that the program changed somewhere. The code that creates the observer, which is the fragment's adapter, has no hook for "this save finished". It can't show a confirmation, move on, or chain further work without registering for the broadcast and guessing that the broadcast came from its own request.

I want an optional listener on the observer. It should get the task the user toggled (`availability`) and the server's returned `UserVolunteerTaskAvailability`. I'll use a fluent setter that returns the observer, not a second constructor. That way the existing `new TaskAvailabilitySaveObserver(this, VolunteerTaskAvailabilityFragment.this, dialog, availability, activity)` call stays exactly as it is, and a caller that wants the hook just chains `.setOnSavedListener(...)` before `subscribe`. Adding extras to the broadcast intent would also reach outside code, but every program screen would receive them, and it would touch a message other screens may rely on. A direct listener keeps the change local to whoever asked for it.

The listener runs last in `onDone`, after the fragment model is replaced, the UI is redrawn, the cache is cleared and the broadcast is sent. A listener that closes the screen or reloads data therefore already sees the stored state and an empty cache. When no listener is set, the null check skips it, so today's behaviour stays unchanged. Suppose the user ticks a task and the server returns the stored list. Today the list redraws and the broadcast goes out, and nothing else happens. With a listener set, the same happens, and then the listener is called once with that ticked task and the returned list. A test should check that the listener fires exactly once on success, gets the same `availability` instance passed to the constructor, and is never called when it wasn't set.

The listener is deliberately not called on failure. Failure handling probably stays in `BaseObserver`, and "saved" should mean the server confirmed it.

@@ -27,6 +27,25 @@
 	final ProgressDialog dialog;
 	final UserVolunteerTaskAvailability.TaskAvailability availability;
 	private final Activity activity;
+	private OnSavedListener onSavedListener;
+
+	/**
+	 * Notified after the server's availability has been applied to the fragment, so the caller can
+	 * react to this particular save.
+	 */
+	public interface OnSavedListener
+	{
+		void onSaved(UserVolunteerTaskAvailability.TaskAvailability toggled, UserVolunteerTaskAvailability result);
+	}
+
+	/**
+	 * Sets the listener to run after a successful save. Returns this observer for chaining.
+	 */
+	public TaskAvailabilitySaveObserver setOnSavedListener(OnSavedListener listener)
+	{
+		this.onSavedListener = listener;
+		return this;
+	}
 
 	public TaskAvailabilitySaveObserver(VolunteerTaskAvailabilityFragment.TaskAvailabilityAdapter adapter, VolunteerTaskAvailabilityFragment fragment, ProgressDialog dialog, UserVolunteerTaskAvailability.TaskAvailability availability, Activity activity)
 	{
@@ -67,5 +86,11 @@
 		// Clear user program cache and notify listeners to force refresh of user program query
 		HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), UserProgramService.class);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("USERPROGRAM_UPDATED"));
+
+		// Let a caller that asked for it react to this particular save
+		if (onSavedListener != null)
+		{
+			onSavedListener.onSaved(availability, result);
+		}
 	}
 }
